When a page asks for fullscreen video while another custom view is still held, the request is dropped without a trace, so a dead fullscreen button cannot be diagnosed from logcat. Fullscreen starts, ends and refusals should be logged, with enough timing to tell a stuck view from a repeated request.

onShowCustomView uses videoActivity.customView as its flag. If the field is already set, the new callback gets onCustomViewHidden() and the method returns. To the user that looks like a fullscreen button that does nothing, and nothing records why. Two quite different causes end there: the page asks twice in quick succession, which is harmless, or an earlier view was never cleared, which blocks every later request. The accepted path and the point where the field goes back to null are equally silent, so the sequence cannot be rebuilt afterwards.

I want one line for each of the three outcomes. The refusal is a warning, because the user loses something, while showing and hiding are routine and stay at debug level. Logging only the refusal would be smaller, but it would leave open whether a hide ever completed. To separate the two causes I also record when the current view was accepted and report the elapsed milliseconds. I take that from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. Printing both views in the warning also helps show whether the page offers the same view again or a different one.

Suppose view A is accepted at 10000 ms and view B is offered at 10040 ms. Today B's callback is told it is hidden and logcat gets nothing from this class. With the change the callback is told the same, preceded by a warning that B was rejected while A has been showing for 40 ms. If A is then hidden at 15000 ms, a debug line says it was hidden after 5000 ms. A refusal reporting several minutes with no hide line before it would point at a stuck view, though a long video can also produce a large number.

The start time has to be taken right beside the assignment of customView, so that a failure later in the method cannot leave a held view paired with an old time. The hide line comes after the field is cleared, so its presence means the next request can be accepted. The activity also calls onHideCustomView() itself, so that line does not say who asked for the dismissal. A test should pin down that a second request still gets onCustomViewHidden() and leaves the first view in customView, and that exactly one warning is written for it.

@@ -7,6 +7,8 @@
  */
 package com.qualadex.vkontakte.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,7 +16,11 @@
 import com.qualadex.vkontakte.R;
 
 class VideoChromeClient extends WebChromeClient {
+    private static final String TAG = "VideoChromeClient";
+
     private View progressView;
+    // When the current custom view was accepted, in elapsedRealtime milliseconds; only for logging.
+    private long shownAt;
     final VideoActivity videoActivity;
 
     VideoChromeClient(VideoActivity videoActivity) {
@@ -54,12 +60,19 @@
         // Clearing the field last makes hasCustomView false again, so the next onShowCustomView is
         // accepted.
         videoActivity.customView = null;
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        Log.d(TAG, "Custom view hidden after " + shownFor + " ms");
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (videoActivity.customView != null) {
+            // A short time suggests a repeated request from the page, a long one can mean that the
+            // earlier view was never hidden.
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            Log.w(TAG, "Rejected custom view " + view + ": " + videoActivity.customView
+                    + " has been showing for " + shownFor + " ms");
             callback.onCustomViewHidden();
             return;
         }
@@ -67,6 +80,8 @@
         // Setting the field first marks a view as showing, so any later show request is rejected
         // until this one is hidden.
         videoActivity.customView = view;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing custom view " + view);
         videoActivity.webView.setVisibility(View.GONE);
         videoActivity.customViewContainer.setVisibility(View.VISIBLE);
         videoActivity.customViewContainer.addView(view);
